A deleted object's before-image can only be read whole: the caller has to supply an array with room for the complete object, even to look at a few bytes or to process a large object piece by piece. Make it possible to read a chosen stretch of the deleted data into a smaller array and learn how many bytes arrived. Whole-object reads must behave as they do now.

Today getObject passes (int)m_dataLength to System.arraycopy, always starting from position 0 of m_deletedData. The caller controls only where the bytes land, so the destination needs room for the entire object from destOffset onward. With a 10-byte object and a 4-byte array at destOffset 0, the copy throws ArrayIndexOutOfBoundsException. Anyone who wants just a header, or wants to stream a large object in chunks, has to allocate for the full length first.

I want a sibling read, getObjectPart, that takes a start position in the object, a destination with its offset, and a maximum length, and returns the number of bytes copied. Handing out the raw array and letting callers slice it is the obvious alternative, but it leaves each of them to work out where the object ends. That matters because ActionReader keeps one DeleteAction and initialises it with its own m_buffer, which is probably larger than most objects and reused between them. So the end of the range has to come from m_dataLength, never from the array's size; otherwise a read near the end could return bytes that do not belong to this object.

For the same 10-byte object, a request at position 0 for 4 bytes into that 4-byte array copies 4 and returns 4. A request at position 8 for 4 bytes copies the 2 that remain and returns 2, even if the buffer behind it is 64 bytes long. At position 10 or later nothing remains and the result is 0, so a chunked loop can simply stop on 0. I compute the remainder as a long, so an extreme negative position cannot wrap round and pass for the end of the data; a negative position reaches arraycopy and fails there with an index exception, as bad offsets already do in getObject. A negative length inside the object ends the same way.

A blob-page delete carries null data and a length of 0. With non-negative positions the remainder is never positive, so the partial read returns 0 before touching the null array. That is also why I leave getObject's own copy alone instead of routing it through the new method: with null data its arraycopy call throws a NullPointerException, and sharing the early return would turn that into a quiet success. Only its comment gains a pointer to the partial read. The new method stays package-private, since widening the interface would oblige other implementations to follow, and nothing has to call it yet.

A test should pin down a read from the middle, a read clipped at the end with a buffer longer than the object and recognisable filler after it, a read starting exactly at the length, and a blob delete returning 0. It should also check that destination bytes outside the returned count are untouched, and that consecutive partial reads joined together equal what getObject delivers.

@@ -48,7 +48,8 @@
 	 */
 	public IObjectInfo getObject(byte[] destArray, int destOffset)
 	{
-		// The destination must have room for dataLength bytes from destOffset onward.
+		// The destination must have room for dataLength bytes from destOffset onward;
+		// getObjectPart serves callers that have a smaller array.
 		System.arraycopy(m_deletedData, 0, destArray, destOffset, (int)m_dataLength);
 		
 		return new ObjectInfo(m_classType, (int)m_dataLength);
@@ -62,6 +63,36 @@
 	public IObjectInfo getObjectInfo()
 	{
 		return new ObjectInfo(m_classType, (int)m_dataLength);
+	}
+
+	/**
+	 * Copy a part of the deleted object into the given array.
+	 * The part is cut short where the object ends.
+	 * 
+	 * @param srcOffset  The offset in the object of the first byte to copy.
+	 * @param destArray  Byte array that will contain the part.
+	 * @param destOffset  The offset in the byte array from there to put the part.
+	 * @param length  The maximum number of bytes to copy.
+	 * 
+	 * @return  The number of bytes copied, 0 if srcOffset is at or after the end 
+	 *          of the object or if it's a blob delete action.
+	 */
+	int getObjectPart(
+			int				srcOffset,
+			byte[]			destArray,
+			int				destOffset,
+			int				length)
+	{
+		// The buffer can be longer than the object, so the limit is m_dataLength and not
+		// the size of the buffer.
+		long available = m_dataLength - srcOffset;
+		if(available <= 0)
+			return 0;
+		
+		int count = (int)Math.min(length, available);
+		System.arraycopy(m_deletedData, srcOffset, destArray, destOffset, count);
+		
+		return count;
 	}
 
 	/**
